The web view tests check the close only on the back-key path. There the view leaves the frame, its WebView is destroyed and the script hears of it. The menu key, the on-screen back button and a direct close() are checked only for emptying the frame. A close that left a live WebView behind, or never reached the script, would still pass. Nothing checks params that fail to parse, the back button on a page with history, or whether a view opened after a close gets the size it asks for. These cases matter because the game's scripts depend on them.

The test class drives the overlay through AppInterface.call("openWebView", ...) on a started AppActivity. It finds the GameWebView as child 0 of the game frame and reaches inside it by child index: the WebView is child 0 and the back button is child 1. The backGoesBackInHistoryOrCloses test is the only one that checks everything a close should do. After the back key closes a page with no history, it asserts that the frame is empty, that wasDestroyCalled() is true on the WebView shadow, and that a lua-bridge log line names onCloseWebview.

anotherKeyOrTheBackButtonCloses goes through three other ways of closing. These are the menu key, a click on child 1, and next.close(). After the first two it only asserts that the frame has no children. After the third it does not look at the frame at all and goes straight to checking that KEYCODE_A is no longer handled. So if GameWebView's key handling or its button listener ever detached the view without going through the full close, no test would notice. That would leave the WebView alive, still holding the page and its timers, and leave the script believing the page is still up. Those are exactly the two effects the back-key test takes care to pin down.

The helper open() has a comment saying it returns null when params fail to parse and call() swallows the handler's exception. That behaviour is described but never exercised. If the handler stopped swallowing, or added a half-built view before parsing, nothing would catch it. The on-screen button is also described only as "calls close()". No test puts it on a page with history, which is where it most plausibly differs from the back key. The key steps back in history, and the button, if the comment is right, closes at once. Last, the reuse test shows that an open view keeps its first 800-wide params. Nothing shows the reverse: once a view has been closed, the next open should build a fresh view sized as asked and should not be stuck with the old numbers.

I strengthen the existing close test instead of writing a separate one for each path, because it already walks all three paths in order and has the views at hand. The one snag is the script notice. scriptToldOfClose() answers true as soon as any matching log line exists, and ShadowLog keeps every line from the whole test. After the menu-key close, the answer stays true for the rest of the method and says nothing about the button or the close() call. I could try to clear the log between steps, but I would rather not depend on a clearing call whose presence varies across Robolectric versions. Instead I turn the loop into a counting helper, closeNotices(), and keep scriptToldOfClose() as "count is above zero", so the existing callers read the same. The test then remembers the count after each close and asserts that the next close raises it.

I compare with "greater than" on purpose, not "exactly one more". I do not know how many lines the bridge writes per call; it probably writes one, but a second line naming the same function would make an exact count fragile for no gain. Growth is what shows that each close reached the script. Because scriptToldOfClose() is built on the count, its loop moves into the new helper, and the comment that describes the counting stays in scriptToldOfClose(), so it stays true.

For the destroy check, each path gets assertTrue(page(view).wasDestroyCalled()) on its own view: the first view after the menu key, the second after the click, and next after close(). For next.close() I also assert the frame is empty, which the test never did, before the existing KEYCODE_A check. That existing check must still pass as it does today, and this makes its setup explicit.

The reuse test gets the opposite assertions. After the second open hands back the same view, the WebView must not have been destroyed and the script must not have been told of a close. This is probably already so, since the test goes on to read the new url from the same shadow, but today a reuse that closed and reopened the page internally would pass unnoticed.

Malformed params get their own test. Take "{\"url\":" as input. Going by the helper's comment, the call throws inside the handler and is swallowed, the frame stays empty, and open() returns null. I assert exactly that, and also that no close notice appears and that KEYCODE_A still reaches the activity unhandled, the same result the existing test expects when nothing is open. Then a good open on the same activity must still work, with one child in the frame and the url loaded. That guards against a failed parse leaving the handler in a broken state. I leave out the case of bad params arriving while a view is already open, because I cannot say from these lines whether the open view should stay or go.

The back-button-with-history test opens with is_need_back_btn at 1, sets canGoBack to true, and clicks child 1. With the back key, the same setup gives one goBack invocation and a page that stays open. For the button I expect zero goBack invocations, an empty frame, a destroyed WebView and a close notice. If the button actually steps back in history when it can, this test will say so plainly instead of letting the comment drift from the code.

The reopen test opens at 800 by 600 with the button shown, closes it through close(), then opens url b at 100 by 200 with is_need_back_btn 0. With the reuse path, the same kind of second call gives the old 800 width. Here the second view must be a different object, the only child of the frame, with width 100 and height 200, url b loaded and the button hidden. I also assert that the first WebView's last loaded url is still url a, so a closed view never picks up later loads. That follows from assertNotSame, but it states the intent directly.

The new cases use only what the file already calls: open(), page(), backButtonShown(), key(), frame(), the shadow's setCanGoBack, getGoBackInvocations, getLastLoadedUrl and wasDestroyCalled, and plain JUnit asserts already imported. assertNull, assertNotSame and assertFalse are all present, so no import changes.

The file's opening comment lists what the tests cover, and with this work it no longer lists everything. I extend it to mention params that fail to parse, what every close leaves behind, and a fresh view after a close, keeping the file chooser line. No existing assertion is loosened or dropped. The file chooser test is untouched, and the other existing tests only gain checks.

@@ -3,8 +3,9 @@
  * finds the GameWebView as the first child of the game frame. Helpers reach into that view by
  * child index, with the WebView as child 0 and the back button as child 1, and use Robolectric's
  * web view shadow to fake history and read loads. The tests cover sizing and reuse, defaults for
- * missing keys, the ways a key or the back button closes the page, and a file chooser result
- * reaching the page once.
+ * missing keys, params that fail to parse, the ways a key or the back button closes the page and
+ * what every close leaves behind, a fresh view after a close, and a file chooser result reaching
+ * the page once.
  */
 package org.cocos2dx.base;
 
@@ -79,11 +80,18 @@
 
     private static boolean scriptToldOfClose() {
         // Counts the close as told once any lua-bridge log line names onCloseWebview.
+        return closeNotices() > 0;
+    }
+
+    private static int closeNotices() {
+        // The log keeps every line of the test, so a test that closes more than once compares
+        // this count before and after each close to see that the script heard of that one too.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua-bridge")) {
             if (item.msg.contains("onCloseWebview"))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     private boolean key(int keyCode) {
@@ -107,6 +115,9 @@
         assertEquals(1, frame().getChildCount());
         assertEquals(800, again.getLayoutParams().width);
         assertEquals("https://h5.gamesite.example/b", page(again).getLastLoadedUrl());
+        // Reuse is not a close: the WebView lives on and the script hears of no close.
+        assertFalse(page(again).wasDestroyCalled());
+        assertFalse(scriptToldOfClose());
         // The back button follows the latest is_need_back_btn, 0 here, even on a reused view.
         assertFalse(backButtonShown(again));
     }
@@ -122,6 +133,22 @@
     }
 
     @Test
+    public void paramsThatFailToParseOpenNothing() {
+        // The handler's exception is swallowed by call(), so nothing joins the frame and the
+        // script hears of no close.
+        assertNull(open("{\"url\":"));
+        assertEquals(0, frame().getChildCount());
+        assertFalse(scriptToldOfClose());
+        // with nothing open, keys still reach the activity
+        assertFalse(key(KeyEvent.KEYCODE_A));
+
+        // A failed call leaves no harm behind: the next good call opens the page as usual.
+        GameWebView view = open("{\"url\":\"https://h5.gamesite.example/a\"}");
+        assertEquals(1, frame().getChildCount());
+        assertEquals("https://h5.gamesite.example/a", page(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInHistoryOrCloses() {
         GameWebView view = open("{\"url\":\"https://h5.gamesite.example/a\"}");
         page(view).setCanGoBack(true);
@@ -150,17 +177,60 @@
         // A key other than back closes the page at once, even with history, and counts as handled.
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         assertEquals(0, frame().getChildCount());
+        // Every way of closing does what the back key does: destroy the WebView and tell the script.
+        assertTrue(page(view).wasDestroyCalled());
+        int notices = closeNotices();
+        assertTrue(notices > 0);
 
         view = open("{\"url\":\"https://h5.gamesite.example/a\",\"is_need_back_btn\":1}");
         // Child 1 is the back button, shown because is_need_back_btn is 1; clicking it calls
         // close().
         view.getChildAt(1).performClick();
         assertEquals(0, frame().getChildCount());
+        assertTrue(page(view).wasDestroyCalled());
+        assertTrue(closeNotices() > notices);
+        notices = closeNotices();
         GameWebView next = open("{\"url\":\"https://h5.gamesite.example/a\"}");
         assertNotSame(view, next);
         // with no web view the key reaches the activity as before
         next.close();
+        assertEquals(0, frame().getChildCount());
+        assertTrue(page(next).wasDestroyCalled());
+        assertTrue(closeNotices() > notices);
         assertFalse(key(KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void theBackButtonClosesEvenWithHistory() {
+        GameWebView view = open("{\"url\":\"https://h5.gamesite.example/a\",\"is_need_back_btn\":1}");
+        page(view).setCanGoBack(true);
+        // Unlike the back key, the on-screen button does not step back in history: it closes the
+        // page at once.
+        view.getChildAt(1).performClick();
+        assertEquals(0, page(view).getGoBackInvocations());
+        assertEquals(0, frame().getChildCount());
+        assertTrue(page(view).wasDestroyCalled());
+        assertTrue(scriptToldOfClose());
+    }
+
+    @Test
+    public void aViewOpenedAfterACloseTakesTheNewSize() {
+        GameWebView first = open("{\"url\":\"https://h5.gamesite.example/a\",\"is_need_back_btn\":1,"
+                + "\"screen_width\":800,\"screen_height\":600}");
+        first.close();
+
+        GameWebView second = open("{\"url\":\"https://h5.gamesite.example/b\",\"is_need_back_btn\":0,"
+                + "\"screen_width\":100,\"screen_height\":200}");
+        // A fresh view is built and added with the size asked for now, unlike a reused one that
+        // keeps its first params.
+        assertNotSame(first, second);
+        assertEquals(1, frame().getChildCount());
+        assertEquals(100, second.getLayoutParams().width);
+        assertEquals(200, second.getLayoutParams().height);
+        assertEquals("https://h5.gamesite.example/b", page(second).getLastLoadedUrl());
+        assertFalse(backButtonShown(second));
+        // the closed view never loads the new url
+        assertEquals("https://h5.gamesite.example/a", page(first).getLastLoadedUrl());
     }
 
     @Test
